On the switch-account screen, one tap on an avatar starts the switch straight away. It logs out of IM, re-initialises the SDK, logs in as the chosen account and restarts the whole app. There is no chance to back out. Tapping your own avatar does the same and restarts the app for nothing.

Deleting the account you are logged in as gives no hint that the session stays active.

Please ask for confirmation before switching. The prompt should say whether the tapped account is the one already logged in. The delete prompt should warn the same way when the account is the current one.

Today the adapter's onChangeUser callback does two things back to back. It shows a non-cancelable progress dialog titled "切换中", then calls switchAccount with the tapped User. From then on there is no way back. switchAccount logs out of V2TIMManager, and both the success and error branches continue into doReInitAndLogin. That method calls unInitSDK, initSDK with the account's imAppId, and login with imId and imUserSig. The login callbacks (success and failure alike) end in toastAndRestart, which kills the process. A single tap on a list row is therefore the most destructive action on the screen, and it is also the easiest to trigger by accident while scrolling.

Deletion is already handled more carefully. deleteUser opens a TUIKitDialog with setCancelable(true), setCancelOutside(true), a title of "确定删除该账号吗？", width 0.75f, and sure and cancel buttons. Only the positive button touches the repository. Switching has heavier consequences than deleting a row, yet it gets less protection. That inconsistency is the gap I want to close.

The second weakness is the account that is already in use. Nothing in the switch path looks at who is logged in now. If I tap the row for the account the IM SDK is running as, the code still logs out, tears down the SDK, logs the same id back in, rewrites UserInfo and the preferences, and restarts. The result is the same session after a restart, which is pointless and looks like a crash to the user.

The delete prompt has a related issue on the opposite side. Deleting the current account only calls repository.delete and then reloads the list through getUserList. The IM session is not logged out, so the user ends up signed in as an account that no longer appears in the list. The prompt does not tell them that.

My plan is to route the avatar tap through a confirmation step that reuses the same TUIKitDialog builder chain deleteUser already uses. It will have the same cancel behaviour, the same width, and the same sure and cancel string resources, so the two prompts look and behave alike. The positive button will do exactly what onChangeUser does today: show the "切换中" progress dialog and call switchAccount. I am moving the comment about that dialog staying up through the logout, init and login chain along with it, because it still describes that call. Cancel, tapping outside and the back key only close the prompt, so nothing in the IM session changes.

I am deliberately not putting the confirmation inside switchAccount. switchAccount is public, and the Robolectric test calls activity.switchAccount(activity, other) directly and expects it to start the logout chain. If a dialog were wrapped around it, that test would stop reaching the SDK calls, and any other direct caller would change behaviour. Keeping the prompt in a private method called only from the adapter callback leaves switchAccount, doReInitAndLogin, toastAndRestart and restartApp untouched. The test's onBackPressed call is also unaffected, because I do not change the isEdit handling.

To tell whether a row is the current account, I compare user.imId with V2TIMManager.getInstance().getLoginUser(). The file already relies on V2TIMManager for logout, unInitSDK, initSDK and login, so asking the same manager who is logged in is the natural source. It is better than reading UserInfo, whose getters this file never calls. getLoginUser probably returns null when nobody is logged in, and I guard for that. If it returns an empty string instead, that will not equal a real imId, so the result is the same.

There is one limitation I have to design around. Only the id is compared. Two saved entries could share an imId under different imAppId values, and both would look "current". This file has no way to read the app id the SDK is running with. initSDK takes it, but nothing here exposes it back, and CommonPreferences is only written to, never read. Because of that, the current-account check must never block anything. I use it only to choose wording.

For the current account, the switch prompt becomes "当前已登录该账号，确定重新登录吗？". The user can still go ahead, which matters in the shared-id case and also when someone deliberately wants a fresh login. For any other account, the prompt is "确定切换到账号 " + user.imId + " 吗？", so the user sees which id they are about to switch to. imId is the only identifying field of User that this file uses, which is why I show it.

In deleteUser, the title becomes conditional the same way. The current account gets "该账号为当前登录账号，删除后仍保持登录，确定删除吗？", and every other row keeps the existing "确定删除该账号吗？". That warning matches what the code actually does: the positive button still only calls repository.delete and then getUserList, and nothing logs out. The rest of that dialog stays as it is: the buttons, the cancel flags and the reload after delete.

Here is a concrete run. Say the SDK is logged in as "bob" and the list holds "alice" and "bob". Today, tapping "alice" immediately shows "切换中", logs out bob, re-initialises with alice's imAppId, logs in alice and restarts. Tapping "bob" does the same cycle and ends up as bob again after a restart. With the change, tapping "alice" opens a prompt titled "确定切换到账号 alice 吗？". Cancel leaves bob logged in with no progress dialog and no SDK calls, and sure runs today's chain unchanged. Tapping "bob" opens "当前已登录该账号，确定重新登录吗？", and only sure leads to the re-login and restart. In manage mode, deleting "bob" asks with the current-account warning, while deleting "alice" shows the old text.

One more thing follows from the new flow. While the confirmation dialog is open, the progress dialog is not yet showing, so nothing else is blocked. That is fine because the TUIKitDialog covers the list. Once sure is pressed, the non-cancelable progress dialog takes over exactly as before. The header comment at the top of the class says switching shows a progress dialog. That becomes incomplete, so I will amend it to say the switch is confirmed first, and that the delete prompt warns about the current account.

A test should pin down a few things. Triggering onChangeUser from the adapter must no longer call V2TIMManager.logout until the dialog's positive button is pressed. Cancelling must leave the progress dialog unshown. Calling switchAccount directly must still go straight into logout, as it does today. With a stubbed login user equal to the tapped imId, the dialog title should be the re-login wording; with a different id it should contain the tapped imId. The delete dialog title should switch between the two texts in the same way, and the repository delete path should stay untouched.

@@ -2,7 +2,9 @@
  * Lists the accounts saved in a local user repository and lets the user either switch to one or
  * delete it, toggling between a switch mode and a manage mode through the isEdit flag. The list is
  * reloaded from the repository on every resume, and repository callbacks are posted back to the UI
- * thread before the adapter is touched. Switching shows a progress dialog, logs out of the IM SDK,
+ * thread before the adapter is touched. Switching is confirmed in a dialog first (worded
+ * differently when the tapped account is the one already logged in, as is the delete prompt), then
+ * shows a progress dialog, logs out of the IM SDK,
  * uninitialises it and initialises it again with the chosen account's app id. It then logs in with
  * that account's id and signature, writes the account's details into app-wide settings, and
  * restarts the whole process.
@@ -117,11 +119,8 @@
 
             @Override
             public void onChangeUser(User user) {
-                // 切换用户
-                DialogMaker.showProgressDialog(AccountListActivity.this, "切换中", false);
-                // The dialog is not cancelable and stays up during the asynchronous logout, init
-                // and login chain; the init-failure branch and both login callbacks dismiss it.
-                switchAccount(AccountListActivity.this, user);
+                // 切换用户：先确认，避免误触头像就退出当前账号并重启应用
+                confirmSwitch(user);
             }
         });
 
@@ -197,10 +196,15 @@
     private void deleteUser (User entity) {
         // Only the positive button deletes; cancel, tapping outside or the back key just close the
         // dialog, because both cancel options are enabled.
+        // Deleting the account that is logged in only removes it from this list; the IM session
+        // keeps running, so the title says so before the user confirms.
+        String title = isCurrentAccount(entity)
+                ? "该账号为当前登录账号，删除后仍保持登录，确定删除吗？"
+                : "确定删除该账号吗？";
         new TUIKitDialog(this).builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("确定删除该账号吗？")
+                .setTitle(title)
                 .setDialogWidth(0.75f)
                 .setPositiveButton(getString(com.kingim.ourcrew.R.string.sure), (view) -> {
                     repository.delete(entity, new UserRepository.Callback() {
@@ -218,6 +222,42 @@
 
                 }).show();
 
+    }
+
+    /**
+     * Asks before switching, because a switch logs out of the IM SDK and restarts the process.
+     * Tapping the account that is already logged in gets its own wording, since going on only
+     * logs the same account in again. Only the positive button starts the switch; cancel, tapping
+     * outside or the back key just close the dialog.
+     */
+    private void confirmSwitch(User user) {
+        String title = isCurrentAccount(user)
+                ? "当前已登录该账号，确定重新登录吗？"
+                : "确定切换到账号 " + user.imId + " 吗？";
+        new TUIKitDialog(this).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton(getString(com.kingim.ourcrew.R.string.sure), (view) -> {
+                    DialogMaker.showProgressDialog(AccountListActivity.this, "切换中", false);
+                    // The dialog is not cancelable and stays up during the asynchronous logout,
+                    // init and login chain; the init-failure branch and both login callbacks
+                    // dismiss it.
+                    switchAccount(AccountListActivity.this, user);
+                }).setNegativeButton(getString(com.kingim.ourcrew.R.string.cancel), (view) -> {
+
+                }).show();
+    }
+
+    /**
+     * True when the account's im id is the user the IM SDK is logged in as right now. Only the id
+     * is compared, so an entry with the same id under another app id also counts; it is used to
+     * pick dialog wording only and never blocks an action.
+     */
+    private boolean isCurrentAccount(User user) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return loginUser != null && loginUser.equals(user.imId);
     }
 
     /**
